When the executor configuration is wrong, startup stops at the first bad entry. By then some pools may already be created and registered, and nothing shuts them down. A pool size above its maximum fails with an error that does not say which pool is at fault.

Check the whole set before any pool is started or registered. Report every problem at once in a single IllegalStateException that names the pools: missing, repeated or already used pool names, and impossible sizes or keep-alive times. Valid configurations must start exactly as they do now.

Today registerExecutors walks the configured set and handles each entry completely before it looks at the next one. For each entry, registerExecutor calls taskExecutor, which builds the ThreadPoolTaskExecutor, initializes it and adds it to createdExecutors. Only then does registerSingleton see the pool name. The bean factory therefore judges the name after the pool exists, and a faulty entry late in the set is found only after the earlier ones are live.

The clean-up does not cover this case. createdExecutors is the only handle on the pools, and shutdownExecutors reads it from a @PreDestroy method. Spring does not call that method on a bean whose @PostConstruct method threw, because such a bean never finishes initialization. Pools built before the failure are thus recorded, but nobody ever stops them. With no tasks submitted they hold few resources, yet they also stay registered as singletons in a context that is going down.

The second weakness is the quality of the error. A duplicate name gives an IllegalStateException from the bean factory, which is at least recognisable. Impossible limits surface inside initialize, where the ThreadPoolExecutor constructor throws an IllegalArgumentException with no message. The info line about creating the pool is then the only clue to which entry is wrong, and someone with three mistakes needs three restarts to find them.

Take two entries named reports and one named mail with a pool size of 8 and a maximum of 4. Under the present lines, if mail comes first, startup dies with the bare IllegalArgumentException and says nothing about reports. If both reports entries come first, the first is started and registered, the second is started as well, and then registerSingleton rejects it. That leaves two initialized pools behind, one of them registered. With the check in front, no pool is started. If mail comes first, the message reads: Invalid executor configuration: pool 'mail' has pool size 8 above max pool size 4; pool name 'reports' is configured more than once.

I could instead keep the loop and wrap it in a catch block that calls shutdownExecutors. That would stop the pools, but the registered singletons would remain in the factory as dead executors, and the error would still cover only the first mistake. Splitting the work into a preparing pass and a starting pass solves both problems, because the configuration mistakes are found while there is nothing to undo.

The split fits ThreadPoolTaskExecutor well. Its setters only store values until initialize is called, so taskExecutor can return a configured object that has no underlying pool yet. A rejected object needs no shutdown and can simply be dropped. The initialize call and the recording in createdExecutors move to a separate starting step, together with the log line, so that "creating pool" is written only when a pool really is being created.

Reading the limits back from the configured executor has another advantage. The null checks deliberately keep Spring's built-in default for any setting that is absent, so a check on the raw properties would have to repeat those defaults. The getters already give the effective values. An entry with no pool size and a maximum of 0, for example, is reported because its maximum is below 1, without this class needing to know what the default core size is.

The limits have to match exactly what the pool constructor refuses, or a configuration that works today would stop working. It refuses a negative core size, a maximum of zero or less, a core size above the maximum, and a negative keep-alive time. A core size of 0 is legal, and so is a core size equal to the maximum. Queue capacity stays out of the check, since Spring accepts zero and negative values there and uses a direct hand-off queue. When the maximum is below 1, I skip the comparison with the core size, because a second message about the same number would only add noise.

Names need three cases. A null name has to be caught first, since the factory's singleton lookup is not made for null. A name that already belongs to a singleton is found with containsSingleton, which puts the same question that registerSingleton answers with an exception. A bean that is only defined and not yet created is therefore treated as it is today. A repeat within the set shows up when the prepared executors are collected by name. An insertion-ordered map keeps the start order equal to the iteration order of the set.

Callers notice a difference only on failure. Name conflicts keep IllegalStateException, though with a different text. Impossible limits and a missing name now give IllegalStateException where they give IllegalArgumentException today, and I think one type for one combined report is worth that. JMXConfig takes ExecutorsConfig through its constructor, so it probably stays uncreated after a failed start, just as now. The configured set is only iterated, never altered.

Several comments have to follow the code. The file header says taskExecutor records the pools, which will no longer be its job. The note about setters running before initialize belongs with the starting step, and the remark about duplicate singletons gives way to the check itself. The class documentation should state the all-or-nothing rule, since that is what someone writing the configuration relies on.

Tests should pin down that a valid set registers every pool under its name, that the executors accept work, and that they are stopped on shutdown. A mixed set should yield one IllegalStateException whose message holds every fault, and afterwards none of the configured names should be registered by this class, including the valid ones. Boundary cases are worth having too: core 4 with maximum 4 starts, while core 5 with maximum 4 does not, and a keep-alive of 0 is accepted while -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds one ThreadPoolTaskExecutor for each injected ExecutorProperties and registers it as a
- * singleton named after its pool. registerExecutors runs after construction and creates the pools.
- * taskExecutor records each pool in createdExecutors, and shutdownExecutors shuts every recorded
+ * singleton named after its pool. registerExecutors runs after construction, checks the whole set
+ * and only then starts the pools. startExecutor records each of them in createdExecutors, and
+ * shutdownExecutors shuts every recorded
  * pool down when the bean is destroyed. getExecutors hands out the configured set, which JMXConfig
  * exposes through ExecutorsMBean.
  */
@@ -10,9 +11,10 @@
 import com.zalrivex.bnyframework.context.annotation.BNYPropertyConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executor;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -34,6 +36,10 @@
  * <p>
  * The bean name of each executor is the pool name of its configuration.
  *
+ * <p>
+ * The configuration is accepted or rejected as a whole: if any entry is invalid, startup fails with
+ * an {@link IllegalStateException} that lists every problem, and no executor is started.
+ *
  */
 @BNYPropertyConfiguration(value = "executorsConfig.")
 @Import({ExecutorProperties.class})
@@ -41,7 +47,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExecutorsConfig.class);
     private final ApplicationContext context;
     private final Set<ExecutorProperties> executors;
-    // Holds every pool this object created, the only handle shutdownExecutors has to them.
+    // Holds every pool this object started, the only handle shutdownExecutors has to them.
     private final List<ThreadPoolTaskExecutor> createdExecutors = new ArrayList<>();
 
     @Autowired
@@ -55,18 +61,56 @@
         // The cast requires a ConfigurableApplicationContext; any other ApplicationContext throws
         // ClassCastException.
         ConfigurableListableBeanFactory beanFactory = ((ConfigurableApplicationContext) this.context).getBeanFactory();
-        executors.forEach(executorProperties -> registerExecutor(beanFactory, executorProperties));
+        // Keeps the iteration order of the configured set for the start below.
+        Map<String, ThreadPoolTaskExecutor> pools = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (ExecutorProperties executorProperties : executors) {
+            String poolName = executorProperties.getPoolName();
+            ThreadPoolTaskExecutor executor = taskExecutor(executorProperties);
+            // Pool names become bean names, so they must be unique across entries and existing beans.
+            if (poolName == null) {
+                problems.add("an executor has no pool name");
+            } else if (beanFactory.containsSingleton(poolName)) {
+                problems.add("pool name '" + poolName + "' is already used by another bean");
+            } else if (pools.putIfAbsent(poolName, executor) != null) {
+                problems.add("pool name '" + poolName + "' is configured more than once");
+            }
+            checkLimits(poolName, executor, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid executor configuration: " + String.join("; ", problems));
+        }
+        pools.forEach((poolName, executor) -> startExecutor(beanFactory, poolName, executor));
     }
 
-    private void registerExecutor(final ConfigurableListableBeanFactory beanFactory, final ExecutorProperties executorProperties) {
-        // Registering a second singleton under a name already in use throws IllegalStateException,
-        // so pool names must be unique across entries and existing beans.
-        beanFactory.registerSingleton(executorProperties.getPoolName(), taskExecutor(executorProperties));
+    // Reports exactly the limits that the underlying ThreadPoolExecutor would refuse. The values are
+    // read from the executor, so they include its defaults for settings that are not configured.
+    private void checkLimits(final String poolName, final ThreadPoolTaskExecutor executor, final List<String> problems) {
+        int poolSize = executor.getCorePoolSize();
+        int maxPoolSize = executor.getMaxPoolSize();
+        if (poolSize < 0) {
+            problems.add("pool '" + poolName + "' has negative pool size " + poolSize);
+        }
+        if (maxPoolSize < 1) {
+            problems.add("pool '" + poolName + "' has max pool size " + maxPoolSize + ", which is below 1");
+        } else if (poolSize > maxPoolSize) {
+            problems.add("pool '" + poolName + "' has pool size " + poolSize + " above max pool size " + maxPoolSize);
+        }
+        if (executor.getKeepAliveSeconds() < 0) {
+            problems.add("pool '" + poolName + "' has negative keep-alive seconds " + executor.getKeepAliveSeconds());
+        }
     }
 
-    private Executor taskExecutor(final ExecutorProperties properties) {
+    private void startExecutor(final ConfigurableListableBeanFactory beanFactory, final String poolName, final ThreadPoolTaskExecutor executor) {
+        LOG.info("creating pool: {}", poolName);
+        // Creates the underlying pool from the settings that taskExecutor applied.
+        executor.initialize();
+        createdExecutors.add(executor);
+        beanFactory.registerSingleton(poolName, executor);
+    }
+
+    private ThreadPoolTaskExecutor taskExecutor(final ExecutorProperties properties) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        LOG.info("creating pool: {}", properties.getPoolName());
         // Each null check keeps ThreadPoolTaskExecutor's built-in default for that setting.
         if (properties.getPoolSize() != null) {
             executor.setCorePoolSize(properties.getPoolSize());
@@ -84,14 +128,13 @@
         if (properties.getKeepAliveSeconds() != null) {
             executor.setKeepAliveSeconds(properties.getKeepAliveSeconds());
         }
-        // The setters above take effect only because they run before initialize, which creates the
-        // underlying pool.
-        executor.initialize();
-        createdExecutors.add(executor);
+        // Only configured, not initialized: startExecutor creates the underlying pool once the whole
+        // set has passed the checks.
         return executor;
     }
 
-    // Singletons registered manually get no destroy callback, so the pools are shut down here.
+    // Singletons registered manually get no destroy callback, so the pools are shut down here. This
+    // does not run when registerExecutors throws, which is why it checks before starting any pool.
     @PreDestroy
     public void shutdownExecutors() {
         // Stops each recorded pool.
